Both structure bindings for `fund73010033` spell out their field order as a long run of `result.add(...)` calls, one per field, inside `getFieldOrder`. The names already appear in the field declarations, so each struct carries a second copy of its layout as eleven lines of list-building. That copy is hard to check against the declarations and easy to get wrong when a field is added or renamed.

The field order of each struct should be written once, as a single compact list beside its fields. JNA must still see exactly the same names in exactly the same order as today.

Today `DataProcessParameter` and `DataProcessReturn` each override `getFieldOrder` the same way. The method creates an `ArrayList`, appends nine field names one `add` call at a time, and returns the list. Across the two structs that is eighteen near-identical `add` lines. Only the string literals differ, and each literal is a name already declared a few lines above as a `public double`. The class comment stresses that this order must match both the declarations and the native struct. Yet the order is buried in imperative code, where a reader has to check it line by line against the fields.

I want each struct to hold its order as data: one `FIELD_ORDER` constant per class, built with `Arrays.asList`. `getFieldOrder` then shrinks to a single return statement. The list of names sits directly under the nested `ByReference` or `ByValue` marker class, just above the field declarations. When the fields change, the ordering can be read and edited in one glance.

The constant is `private static final`. JNA builds the struct layout from public instance fields, and I am fairly sure it skips static and non-public fields. So the constant will not be mistaken for a member of the native struct and will not shift any offset. This matters: the comment on `Prize_7_Num` warns that a single wrong field shifts every one after it. A public or non-static field here would be exactly that kind of mistake.

The method could simply return `FIELD_ORDER`, but I keep returning `new ArrayList<>(FIELD_ORDER)`. Today every call yields a fresh, mutable `ArrayList`. Depending on the JNA version in use, the library may copy, cache or otherwise handle that list, and I would rather not reason about whether any path ever mutates it. The fixed-size list from `Arrays.asList` would throw if anything tried to add to it. Returning a copy keeps the runtime type, mutability and contents identical to what callers and JNA get now. It costs one small allocation per call, and JNA probably calls this once per struct class when it computes the layout. So `ArrayList` stays imported, and `java.util.Arrays` is the only new import.

I also considered JNA's `@Structure.FieldOrder` annotation, which would remove the override entirely. It only exists in newer JNA releases, though. This file uses `Native.loadLibrary` and the protected `getFieldOrder` override, which suggests it may be built against an older line where the annotation is missing. Staying with the override works on every version the current code compiles against.

For the parameter struct, `getFieldOrder` now returns a nine-element list: `Prize_7_Num`, `Prize_7_Money_Bgn`, `Fund_Total_Bgn`, `Balance_Bgn`, `Balance_1_Bgn`, `Fund_Add_Bgn`, `Pool_Add_Bgn`, `Pool_Temp_In_Add`, `Pool_Temp_Out_Add`. The new list holds the same nine strings in the same order, still as an `ArrayList`. For the return struct, the order is `Prize_7_Num`, `Prize_7_Money_Add`, `Prize_7_Money`, `Balance_Add`, `Balance_Add_1`, `Fund_Total_Add`, `Pool_Total_Add`, `Fund_Total`, `Balance`, both before and after. The one thing to get right is copying each literal exactly. A typo would be a name with no matching field, and JNA would reject the layout the first time the struct is created.

The subclasses need no change. `ByReference` and `ByValue` inherit `getFieldOrder` from their parent struct, and a `private static` constant in the parent is still reachable from the inherited method. The callers build `DataProcessParameter.ByReference` instances, fill the doubles, and call `data_process2` to get a `DataProcessReturn.ByValue`. None of that touches the ordering method directly, so every call site compiles and behaves as before. The public field names, the interface method and the library name stay exactly as they are.

One comment needs adjusting. The `DataProcessParameter` javadoc says "The field order in getFieldOrder matches the declarations here." After the change, the order is written in `FIELD_ORDER`, and `getFieldOrder` hands out a copy of it. I reword that sentence so it points at the constant while keeping the warning about native offsets intact.

A test should pin down the contract the refactor must preserve. For each struct, `getFieldOrder` must equal the list of its public non-static field names in declaration order. Two calls must return distinct list instances, so that modifying one does not affect the next. Creating a `DataProcessParameter.ByReference` and a `DataProcessReturn.ByValue` must succeed without a layout error, and their `size()` must be nine doubles each.

@@ -5,6 +5,7 @@
 import com.sun.jna.Structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,11 +24,23 @@
 
 
             /**
-             * The field order in getFieldOrder matches the declarations here. Both must match the
-             * native struct, or every later value is read from the wrong offset.
+             * The field order in FIELD_ORDER, which getFieldOrder hands out as a fresh copy, matches
+             * the declarations here. Both must match the native struct, or every later value is read
+             * from the wrong offset.
              */
             public static class DataProcessParameter extends Structure {
                 public static class ByReference extends DataProcessParameter implements Structure.ByReference {}
+
+                private static final List<String> FIELD_ORDER = Arrays.asList(
+                        "Prize_7_Num",
+                        "Prize_7_Money_Bgn",
+                        "Fund_Total_Bgn",
+                        "Balance_Bgn",
+                        "Balance_1_Bgn",
+                        "Fund_Add_Bgn",
+                        "Pool_Add_Bgn",
+                        "Pool_Temp_In_Add",
+                        "Pool_Temp_Out_Add");
 
                 /**
                  * Declared double, so the native field must also be double. Changing it to int
@@ -43,17 +56,7 @@
                 public double Pool_Temp_In_Add;     /* 相应游戏彩池调入 */
                 public double Pool_Temp_Out_Add;    /* 相应游戏彩池调出 */
                 protected List<String> getFieldOrder() {
-                    List<String> result = new ArrayList<>();
-                    result.add("Prize_7_Num");
-                    result.add("Prize_7_Money_Bgn");
-                    result.add("Fund_Total_Bgn");
-                    result.add("Balance_Bgn");
-                    result.add("Balance_1_Bgn");
-                    result.add("Fund_Add_Bgn");
-                    result.add("Pool_Add_Bgn");
-                    result.add("Pool_Temp_In_Add");
-                    result.add("Pool_Temp_Out_Add");
-                    return result;
+                    return new ArrayList<>(FIELD_ORDER);
                 }
             }
 
@@ -62,6 +65,17 @@
              */
             public static class DataProcessReturn extends Structure {
                 public static class ByValue extends DataProcessReturn implements Structure.ByValue {}
+
+                private static final List<String> FIELD_ORDER = Arrays.asList(
+                        "Prize_7_Num",
+                        "Prize_7_Money_Add",
+                        "Prize_7_Money",
+                        "Balance_Add",
+                        "Balance_Add_1",
+                        "Fund_Total_Add",
+                        "Pool_Total_Add",
+                        "Fund_Total",
+                        "Balance");
                 public double Prize_7_Num;          /* 7奖级与中奖注数对应注数 */
                 public double Prize_7_Money_Add;    /* 7奖级本期返奖金额 */
                 public double Prize_7_Money;
@@ -72,17 +86,7 @@
                 public double Fund_Total;           /* 期末风险基金总值 */
                 public double Balance;              /* 期末负盈数 */
                 protected List<String> getFieldOrder() {
-                    List<String> result = new ArrayList<>();
-                    result.add("Prize_7_Num");
-                    result.add("Prize_7_Money_Add");
-                    result.add("Prize_7_Money");
-                    result.add("Balance_Add");
-                    result.add("Balance_Add_1");
-                    result.add("Fund_Total_Add");
-                    result.add("Pool_Total_Add");
-                    result.add("Fund_Total");
-                    result.add("Balance");
-                    return result;
+                    return new ArrayList<>(FIELD_ORDER);
                 }
             }
         }
